This class defines the value domains the admin screens work with: process states grouped by an "open." or "closed." prefix, priority labels for 1 to 3, and a default page size for paging requests. It offers no safe way to map an arbitrary input onto those domains. Callers must decide alone what to do with a null or padded state, a priority of 0 or 5, or a page size of "abc", "-3" or "100000". Inputs like these should resolve to sensible values instead of wrong labels, exceptions or huge pages, and every caller should resolve them the same way.

Today the class is pure data. The state block's comment says the dotted names group into running and finished states by prefix, but nothing applies that rule. A caller that wants to know whether a process is still open must compare against the five listed constants or write its own startsWith check. Comparing against the constants misses any other state the engine reports that still begins with "open." or "closed.". A hand-written check meets null, surrounding blanks from a padded column, or a bare "open." with nothing after it, and each caller handles those differently, if at all.

The priority block has the same gap. It gives labels for 1 to 3 and says they ascend, but a stored priority is just an int. The program already assigns WF_PROCESS_PRIORITY_1 to a priority name in the controller's common utility, probably in a switch or if-chain over the number. Any value outside 1 to 3 then falls through to whatever that code does by default, possibly leaving no label at all.

Paging is the most exposed, because its inputs come straight from the request. The task controller reads the "pageSize" parameter and falls back to WF_PAGGING_DEFAULT_PAGESIZE. A missing parameter is covered, but "abc" probably reaches a parse that throws. "0" or "-3" gives a page size that makes no sense for slicing a list. "100000" builds one enormous page. The "gotoPage" parameter has the same problems. The comment only describes the missing case.

I want the domain rules to sit next to the constants that define them, as small static methods, so each screen resolves an odd input the same way. A separate utility class would also work. But the constants already live here and are imported everywhere, and the rule for a state prefix or a priority range belongs with those values. I keep every existing constant name and value, so all current uses still compile and see the same strings and numbers.

For states I add the two prefixes as constants, plus isOpenState and isClosedState built on one private helper. The helper returns false for null. It trims the input, since the value probably comes from the database or engine with stray whitespace. It then requires the trimmed text to be longer than the prefix and to start with it. So "open.running" is open, " closed.completed " is closed, "open." alone is neither, and null, "" or "running" are neither. Matching stays case-sensitive, because the names are defined in lower case and I would rather not accept "OPEN.RUNNING" silently. The comment above the states now says to classify by prefix through these methods, and that null, blank or unrecognised states are neither open nor closed.

For priorities I add WF_PROCESS_PRIORITY_MIN and WF_PROCESS_PRIORITY_MAX as 1 and 3, and getPriorityName(int). Anything at or below the minimum returns the first label and anything at or above the maximum returns the third. Only 2 can reach the middle branch, so 1, 2 and 3 map exactly as the three constants say. Values outside the range clamp: 0 or -1 show "低" and 5 shows "高". The other option is returning null and letting the page show nothing. Clamping keeps the ascending order meaningful and never leaves a row without a label, so I prefer it, and the comment now says so.

For paging I add WF_PAGGING_MAX_PAGESIZE at 100, plus parsePageSize and parseGotoPage over a private parsePositiveInt. The helper returns the given default for null, for text Integer.parseInt rejects after trimming, and for zero or negative numbers. Otherwise it returns the parsed number. The page size then caps at the maximum and the page number defaults to 1. Under the new lines, null or "abc" gives 8, "0" and "-3" give 8, " 20 " gives 20, "500" gives 100, and a page number of "x" or "0" gives 1. A value too large for an int, such as "99999999999", also fails the parse and falls back to the default rather than throwing. The paging comment keeps its first sentence and adds these rules.

Nothing else in the class changes. WF_LIMIT_AGENT_TIMER and DAY_MILLISECONDS keep their values and comments. The request parameter names stay the same, so pages and forms that send "gotoPage" and "pageSize" need no change. No caller is switched over here. The task controller and common utility keep their current behaviour until they call the new methods, which can follow one screen at a time.

A test should pin each boundary rather than typical values. For states: null, "", "open.", "open.running", " closed.aborted ", "Open.running" and "closed" without the dot. For priorities: exactly 1, 2 and 3, plus 0, -1 and a large positive number. For page size: null, blank, "abc", "0", "-1", "1", "8", "100", "101" and a number too large for an int. For page number: null, "0", "-5" and "3". These cases show both that the defaults apply and that valid input passes through untouched.

@@ -27,20 +27,55 @@
 	
 	/**
 	 * Process state names are dotted paths, so "open." or "closed." prefixes group the running and
-	 * finished states.
+	 * finished states. Other states may share these prefixes, so classify a state with
+	 * {@link #isOpenState(String)} or {@link #isClosedState(String)} rather than by comparing it
+	 * with the constants below. Surrounding blanks are ignored; a null, blank or unrecognised state,
+	 * or a bare prefix, is neither open nor closed.
 	 */
 	public static final String WF_PROCESS_STATE_RUNNING = "open.running";
 	public static final String WF_PROCESS_STATE_SUSPENDED = "open.not_running.suspended";
     public static final String WF_PROCESS_STATE_COMPLETED = "closed.completed";
     public static final String WF_PROCESS_STATE_ABORTED = "closed.aborted";
     public static final String WF_PROCESS_STATE_TERMINATED = "closed.terminated";
+    public static final String WF_PROCESS_STATE_OPEN_PREFIX = "open.";
+    public static final String WF_PROCESS_STATE_CLOSED_PREFIX = "closed.";
+
+    public static boolean isOpenState(String state) {
+        return hasStatePrefix(state, WF_PROCESS_STATE_OPEN_PREFIX);
+    }
+
+    public static boolean isClosedState(String state) {
+        return hasStatePrefix(state, WF_PROCESS_STATE_CLOSED_PREFIX);
+    }
+
+    private static boolean hasStatePrefix(String state, String prefix) {
+        if (state == null) {
+            return false;
+        }
+        String trimmed = state.trim();
+        return trimmed.length() > prefix.length() && trimmed.startsWith(prefix);
+    }
 	
     /**
-     * Display labels for priorities 1 to 3, in ascending order.
+     * Display labels for priorities 1 to 3, in ascending order. Use {@link #getPriorityName(int)}
+     * to turn a stored priority into a label: values below 1 get the lowest label and values
+     * above 3 the highest, so every process has a label.
      */
+    public static final int WF_PROCESS_PRIORITY_MIN = 1;
+    public static final int WF_PROCESS_PRIORITY_MAX = 3;
     public static final String WF_PROCESS_PRIORITY_1 = "低";
     public static final String WF_PROCESS_PRIORITY_2 = "中";
     public static final String WF_PROCESS_PRIORITY_3 = "高";
+
+    public static String getPriorityName(int priority) {
+        if (priority <= WF_PROCESS_PRIORITY_MIN) {
+            return WF_PROCESS_PRIORITY_1;
+        }
+        if (priority >= WF_PROCESS_PRIORITY_MAX) {
+            return WF_PROCESS_PRIORITY_3;
+        }
+        return WF_PROCESS_PRIORITY_2;
+    }
     
 	public static final String WF_TASK_QUERY_DTO = "wf_task_query_dto";
 	
@@ -84,11 +119,35 @@
 
 	/**
 	 * Request parameter names used for paging. When no page size is given, the default is 8 rows
-	 * per page.
+	 * per page. The same default applies when the page size is not a whole number or is below 1,
+	 * and a larger page size is capped at WF_PAGGING_MAX_PAGESIZE rows. A missing, malformed or
+	 * non-positive page number means the first page.
 	 */
 	public static final String WF_PAGGING_GOTOPAGE = "gotoPage";
 	public static final String WF_PAGGING_PAGESIZE = "pageSize";
 	public static final int WF_PAGGING_DEFAULT_PAGESIZE = 8;
+	public static final int WF_PAGGING_MAX_PAGESIZE = 100;
 	public static final String WF_PAGGING_COUNT = "count";
 	public static final String WF_PAGGING_CURPAGENUM = "curPageNum";
+
+	public static int parsePageSize(String value) {
+		int pageSize = parsePositiveInt(value, WF_PAGGING_DEFAULT_PAGESIZE);
+		return pageSize > WF_PAGGING_MAX_PAGESIZE ? WF_PAGGING_MAX_PAGESIZE : pageSize;
+	}
+
+	public static int parseGotoPage(String value) {
+		return parsePositiveInt(value, 1);
+	}
+
+	private static int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
